The latency statistics are slow and use a lot of memory on long runs. Each response time is stored as a boxed value in a growing list. Every percentile query copies and sorts the whole list. Min, max and mean each walk the whole list. All of this happens under the same class lock that call recording needs.

Building one stats snapshot asks for p50, p95 and p99, so it sorts everything three times. I want the sample statistics to be cheap to read and compact to store, with exactly the same numbers as today, including -1 for an empty run.

Today the response-time samples live in a raw `ArrayList` of `Long`. `addSample` boxes every non-negative value and appends it.

`percentile` builds a fresh `ArrayList` copy, sorts it with `Collections.sort`, and picks a nearest-rank index. `minSample` and `maxSample` call `Collections.min` and `Collections.max` over the whole list. `meanSample` iterates and sums it.

Every one of these methods is `static synchronized`. So the work they do holds the same lock that `recordSuccess`, `recordFailure`, `recordCause`, `markSeen` and `snapshot` need.

The snapshot type reads `sampleCount`, `minSample`, `meanSample`, `percentile(50.0)`, `percentile(95.0)`, `percentile(99.0)` and `maxSample` one after another. For a run with N samples, building one snapshot therefore does:
- three full copies and three O(N log N) sorts of boxed values;
- two linear scans for min and max;
- one linear scan for the mean.

That is six passes over N objects, each inside the class lock. On a long load run, N grows without bound. If the snapshot is refreshed periodically, the cost grows with the run and stalls the threads that record call outcomes.

Storage is also wasteful. Each sample costs a `Long` object plus a reference in the backing array, several times the eight bytes the value needs.

The cause is structural, not a single bad line. The samples are kept as an opaque boxed list, and every statistic is recomputed from scratch on demand. Two fixes are needed:
- keep the samples as primitives;
- keep the cheap aggregates (sum, min, max) up to date as samples arrive, and compute the sorted order once per change instead of once per query.

I will replace the list with a `long[]` plus a `sampleSize` count. The array starts at a fixed initial capacity and doubles via `Arrays.copyOf` when full. This resembles what `ArrayList` does internally, though `ArrayList` grows by half rather than doubling, and it does so without the boxing.

Alongside it I will keep `sampleSum`, `sampleMin` and `sampleMax`, updated in `addSample`. When the first sample arrives (`sampleSize` becomes 1), min and max are both set to it. After that they are compared and widened.

`minSample`, `maxSample` and `meanSample` then become O(1). They still return -1 when `sampleSize` is zero, so the empty-run contract is unchanged.

For percentiles I will keep a cached sorted copy, `sortedSamples`. A private helper, called only with the class lock held, builds it when the field is null:
- copy the first `sampleSize` slots with `Arrays.copyOf`;
- sort with `Arrays.sort` on primitives;
- store the result.

`addSample` sets the cache to null after appending, and `reset` sets it to null as well. Three percentile calls in a row with no sample in between now share one sort. `percentile` also keeps sorting a copy, so arrival order in `samples` never changes, as the existing comment promises.

I considered two alternatives the code might suggest.

The first is to keep the samples themselves sorted on insertion, for example a `TreeSet` like `seenIds`. A set would drop duplicate latencies, which are common, and change every statistic. A sorted list with binary insertion makes each `addSample` O(N) because of the shifting. Samples arrive on the hot path of every call, so insert cost matters more than query cost. Sorting lazily on read, and only when something changed, gives the better trade.

The second is an approximate structure such as a histogram or a bounded reservoir. It would change the numbers callers get today, so it is out of scope.

Results must stay identical, so I checked each statistic.

The mean was `sum / samples.size()`, a `long` divided by an `int`, which is long division. With `sampleSum / sampleSize` it is the same long division.

Overflow of the sum also behaves identically. Two's-complement addition does not depend on order, and the old loop accumulated into a `long` just the same.

Example: samples 10 and 15.
- Old: sum 25, size 2, mean 12.
- New: `sampleSum` 25, `sampleSize` 2, mean 12.
- Min is 10 and max is 15 both ways.

For percentiles the index formula stays exactly as it is: `ceil(percent / 100.0 * size) - 1`, clamped to `[0, size - 1]`. Only the source changes, `sorted.length` instead of `list.size()`, and the two are equal because the sorted copy has exactly `sampleSize` elements.

Example: ten samples 1 through 10 added in any order.
- p95 gives `ceil(9.5) - 1 = 9`, which is 10, under both old and new code.
- p50 gives `ceil(5.0) - 1 = 4`, which is 5.
- p0 gives -1, clamped to 0, which is 1.

A NaN percent casts to 0 through `ceil`, so the index is -1, clamped to 0, exactly as before.

`reset` must clear all of the new state, or a new run would inherit the old sum or a stale sorted cache:
- `sampleSize`, `sampleSum`, `sampleMin`, `sampleMax` go back to zero;
- `sortedSamples` goes to null;
- `samples` is replaced with a fresh array of the initial capacity.

Replacing the array matters. A long previous run may have grown it very large, and simply zeroing the count would keep that memory pinned for the rest of the process. The file's header comment says reset starts a new run from zero, and this keeps that true for the sample storage too.

Some other changes follow from the new storage.

`samples` can no longer be `final`, because growth and reset replace the array. It stays `private`, so no other class depends on its type.

`Collections` and `Iterator` are no longer used anywhere in the file, so their imports go. `Arrays` comes in. `ArrayList`, `List` and `Collection` are still used by `snapshot`, so they stay.

The header comment and the javadoc on `samples` described a list of `Long` values, so I will reword both to describe the primitive array and the running aggregates.

`sampleCount` simply returns `sampleSize`.

Negative samples are still dropped before anything is touched, so they affect neither the count, the aggregates nor the cache.

Concurrency does not get worse. Every method that reads or writes the new fields is `synchronized` on the class, including the private helper's only caller. The cache is only published and invalidated under that lock.

A reader that gets the cached array never mutates it. `addSample` never writes into the sorted copy either: it writes into `samples`, and it invalidates the cache rather than patching it. A snapshot that races with new samples simply rebuilds the sort on its next percentile call.

Tests should pin down the following:
- the -1 results for min, max, mean and every percentile on an empty or just-reset state;
- that negative samples are ignored;
- the 10-and-15 mean of 12;
- the p0, p50, p95 and p99 values for the ten-sample example, with samples added out of order;
- that the arrival order is preserved by reading percentiles twice with an `addSample` in between;
- that a percentile read after a new `addSample` reflects the new value, which catches a stale cache;
- growth past the initial capacity, for example 1025 or more samples, with the min, max and mean still exact;
- that after `reset` and a single sample of 7, every statistic reports 7 and the count reports 1, proving no leftover aggregates.

@@ -1,6 +1,7 @@
 /*
  * Collects a test run's call results in process-wide static state. Call outcomes go into one
- * StatsAccumulator, response times into a sample list, and seen ids, starts, sends and failures
+ * StatsAccumulator, response times into a growable array of primitive samples with a running sum,
+ * minimum and maximum and a lazily sorted copy for percentiles, and seen ids, starts, sends and failures
  * into separate structures. Most methods lock the class, but the AtomicLong counters are changed
  * without that lock. snapshot returns a copy that also counts the calls still in progress. reset
  * clears all of this, plus the counters in UdpDropMonitor, CallFlowRegistry and SipSdpChecker, so
@@ -9,9 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +21,27 @@
 
 public final class CallStats
 {
-    /**
-     * Holds Long values. addSample drops negatives, so every stored sample is zero or greater.
-     */
-    private static final List samples = new ArrayList();
+    private static final int INITIAL_SAMPLE_CAPACITY = 1024;
+    /**
+     * Stored samples, in arrival order, in the first sampleSize slots. addSample drops negatives,
+     * so every stored sample is zero or greater. The array doubles whenever it fills up, and reset
+     * puts back one of the initial capacity.
+     */
+    private static long[] samples = new long[INITIAL_SAMPLE_CAPACITY];
+    private static int sampleSize;
+    /**
+     * Running sum, minimum and maximum of the stored samples, kept by addSample so that the
+     * summary statistics need no pass over the samples. Min and max mean nothing while sampleSize
+     * is zero.
+     */
+    private static long sampleSum;
+    private static long sampleMin;
+    private static long sampleMax;
+    /**
+     * Sorted copy of the stored samples. It is built by the first percentile call after a change
+     * and shared by later calls until addSample or reset drops it.
+     */
+    private static long[] sortedSamples;
     private static final StatsAccumulator totals = new StatsAccumulator();
     /**
      * Integer ids. markSeen returns true only the first time it sees an id, until reset clears the
@@ -36,7 +53,12 @@
     static final AtomicLong failedCounter = new AtomicLong();
     
     public static synchronized void reset() {
-        CallStats.samples.clear();
+        CallStats.samples = new long[INITIAL_SAMPLE_CAPACITY];
+        CallStats.sampleSize = 0;
+        CallStats.sampleSum = 0L;
+        CallStats.sampleMin = 0L;
+        CallStats.sampleMax = 0L;
+        CallStats.sortedSamples = null;
         CallStats.totals.calls = 0L;
         CallStats.totals.answered = 0L;
         CallStats.totals.durations.clear();
@@ -155,52 +177,75 @@
     }
     
     public static synchronized void addSample(final long sample) {
-        if (sample >= 0L) {
-            CallStats.samples.add(sample);
-        }
+        if (sample < 0L) {
+            return;
+        }
+        if (CallStats.sampleSize == CallStats.samples.length) {
+            CallStats.samples = Arrays.copyOf(CallStats.samples, CallStats.samples.length * 2);
+        }
+        CallStats.samples[CallStats.sampleSize++] = sample;
+        if (CallStats.sampleSize == 1) {
+            CallStats.sampleMin = sample;
+            CallStats.sampleMax = sample;
+        } else {
+            if (sample < CallStats.sampleMin) {
+                CallStats.sampleMin = sample;
+            }
+            if (sample > CallStats.sampleMax) {
+                CallStats.sampleMax = sample;
+            }
+        }
+        CallStats.sampleSum += sample;
+        // The sorted copy no longer matches the samples, so the next percentile call rebuilds it.
+        CallStats.sortedSamples = null;
     }
     
     public static synchronized int sampleCount() {
-        return CallStats.samples.size();
+        return CallStats.sampleSize;
     }
     
     public static synchronized long percentile(final double percent) {
-        if (CallStats.samples.isEmpty()) {
+        if (CallStats.sampleSize == 0) {
             return -1L;
         }
-        final List list;
-        Collections.sort(list = new ArrayList(CallStats.samples));
+        final long[] sorted = sortedCopy();
         int index;
         // Nearest-rank percentile computed on a sorted copy, so the stored order never changes.
         // For example, with 10 samples p95 gives ceil(9.5) - 1 = 9, the largest sample, and p50
         // gives index 4, the fifth smallest. p0 gives -1, which is clamped to 0.
-        if ((index = (int)Math.ceil(percent / 100.0 * list.size()) - 1) < 0) {
+        if ((index = (int)Math.ceil(percent / 100.0 * sorted.length) - 1) < 0) {
             index = 0;
         }
-        if (index >= list.size()) {
-            index = list.size() - 1;
-        }
-        return (Long)list.get(index);
+        if (index >= sorted.length) {
+            index = sorted.length - 1;
+        }
+        return sorted[index];
+    }
+    
+    // Called only with the class lock held. The copy is rebuilt only after addSample or reset has
+    // dropped it, so p50, p95 and p99 read one after another share a single sort.
+    private static long[] sortedCopy() {
+        if (CallStats.sortedSamples == null) {
+            final long[] sorted = Arrays.copyOf(CallStats.samples, CallStats.sampleSize);
+            Arrays.sort(sorted);
+            CallStats.sortedSamples = sorted;
+        }
+        return CallStats.sortedSamples;
     }
     
     public static synchronized long minSample() {
-        return CallStats.samples.isEmpty() ? -1L : ((long)Collections.min((Collection<? extends Long>)CallStats.samples));
+        return CallStats.sampleSize == 0 ? -1L : CallStats.sampleMin;
     }
     
     public static synchronized long maxSample() {
-        return CallStats.samples.isEmpty() ? -1L : ((long)Collections.max((Collection<? extends Long>)CallStats.samples));
+        return CallStats.sampleSize == 0 ? -1L : CallStats.sampleMax;
     }
     
     public static synchronized long meanSample() {
-        if (CallStats.samples.isEmpty()) {
+        if (CallStats.sampleSize == 0) {
             return -1L;
         }
-        long sum = 0L;
-        final Iterator<Long> iterator = CallStats.samples.iterator();
-        while (iterator.hasNext()) {
-            sum += iterator.next();
-        }
         // Integer division truncates, so samples 10 and 15 give a mean of 12.
-        return sum / CallStats.samples.size();
+        return CallStats.sampleSum / CallStats.sampleSize;
     }
 }
